The duplicate-actor check in the admin intent journal test adds an exact copy of the first intent, so the two entries clash on every field. It would still pass if the decoder compared the idempotency key or the whole entry instead of the actor. The test should fail unless the shared actor alone causes the refusal, and should confirm that pending intents from two different actors are accepted together.

The duplicate case takes the intent at index 0 of the encoded journal, copies it through toString and appends the copy to the same array. The two entries are separate objects, but every field in them is equal. The assertion expects ACCOUNT_ADMIN_JOURNAL_ACTOR_DUPLICATE, and the comment blames the shared actor, yet the input also repeats the talkgroup, fingerprint, idempotency key and target. The KDoc on journal promises two entries that clash on the actor alone, and the present input does not deliver that.

A concrete case shows the gap. Suppose the decoder detected duplicates by idempotencyKey and reported the same code. Under the present lines both entries carry the key starting 33333333, so that decoder refuses them and the test passes for the wrong reason. Under the new lines the second entry carries a key starting 88888888, so that decoder accepts the pair, protocolCode gets no exception and the test fails. A decoder that compares actorUserId refuses the pair in both versions, because both entries still name the actor of journals[0].

I give journal optional parameters for the talkgroup, fingerprint, key and target, with the current literals as defaults, so a call that passes only an actor builds the same value as before. Changing the copied JSON with put would be shorter, but it would tie the test to more stored key names, and a misspelt name would probably surface as a field error rather than as a duplicate. Building the second intent as an AccountAdminIntentJournal leaves the names to the encoder. The reason, action, suspendSeconds and createdAt stay shared, since they describe the operation and do not identify it.

I still splice the clashing entry into the JSON array instead of encoding both intents in one list. The encoder may have its own duplicate check, which I would have to confirm, and an exception from it would be thrown before protocolCode runs. Encoding the second intent by itself and moving its object across keeps the refusal in decodeAdminIntentJournals, which is the method under test.

The refusal also needs a control, because a decoder that rejected every second entry with this code would satisfy it. The same secondIntent helper therefore builds an intent for an actor starting aaaaaaaa, and the pair must round-trip to an equal list. The accepted and refused second intents then differ only in actorUserId, which pins the rule to that field. I expect the decoder to accept the pair, since a code that names a duplicate actor implies that different actors may coexist. The new actor sorts after the one starting 11111111 that the fixture probably uses, so the comparison should hold even if the codec orders entries by actor. The KDoc on journal has to change too, because the actor is no longer the only value that can vary.

@@ -35,17 +35,23 @@
     private val session = AccountSession("A".repeat(43), Instant.parse("2026-02-01T00:00:00Z"), user)
 
     /**
-     * Only the actor id varies between calls, so the duplicate test can produce two entries that
-     * clash on the actor alone. suspendSeconds of 3,600 is the value the decoder accepts, and a
-     * later step shows that 30 is refused.
+     * The optional parameters let the duplicate test build a second entry whose only identifier in
+     * common with the first is the actor. suspendSeconds of 3,600 is the value the decoder
+     * accepts, and a later step shows that 30 is refused.
      */
-    private fun journal(actor: String) = AccountAdminIntentJournal(
+    private fun journal(
+        actor: String,
+        talkgroup: String = "22222222-2222-4333-8444-555555555555",
+        fingerprint: String = "ab".repeat(32),
+        key: String = "33333333-2222-4333-8444-555555555555",
+        target: String = "44444444-2222-4333-8444-555555555555",
+    ) = AccountAdminIntentJournal(
         actorUserId = actor,
-        talkgroupId = "22222222-2222-4333-8444-555555555555",
-        operationFingerprintHash = "ab".repeat(32),
-        idempotencyKey = "33333333-2222-4333-8444-555555555555",
+        talkgroupId = talkgroup,
+        operationFingerprintHash = fingerprint,
+        idempotencyKey = key,
         action = LinkdAdminActionType.SUSPEND,
-        targetUserId = "44444444-2222-4333-8444-555555555555",
+        targetUserId = target,
         reason = "Off channel",
         suspendSeconds = 3_600,
         targetDeviceId = null,
@@ -140,10 +146,21 @@
             "ACCOUNT_RESPONSE_FIELD_INVALID",
             protocolCode { AccountJsonCodec.decodeAdminIntentJournals(root.toString().toByteArray()) },
         )
-        // The copy is made through toString so the array holds two equal but separate objects. The
-        // two entries share an actor, which the decoder refuses as a duplicate.
+        // Both second intents below differ only in their actor. With another actor the pair is
+        // accepted, so the refusal that follows is caused by the shared actor alone.
+        fun secondIntent(actor: String) = journal(
+            actor,
+            talkgroup = "77777777-2222-4333-8444-555555555555",
+            fingerprint = "cd".repeat(32),
+            key = "88888888-2222-4333-8444-555555555555",
+            target = "99999999-2222-4333-8444-555555555555",
+        )
+        val distinct = journals + secondIntent("aaaaaaaa-2222-4333-8444-555555555555")
+        assertEquals(distinct, AccountJsonCodec.decodeAdminIntentJournals(AccountJsonCodec.encodeAdminIntentJournals(distinct)))
+        // The clashing entry is encoded by itself and spliced in, so only the decoder sees the pair.
+        val clashing = AccountJsonCodec.encodeAdminIntentJournals(listOf(secondIntent(journals[0].actorUserId)))
         val duplicate = JSONObject(String(encoded)).apply {
-            getJSONArray("intents").put(JSONObject(getJSONArray("intents").getJSONObject(0).toString()))
+            getJSONArray("intents").put(JSONObject(String(clashing)).getJSONArray("intents").getJSONObject(0))
         }
         assertEquals(
             "ACCOUNT_ADMIN_JOURNAL_ACTOR_DUPLICATE",
